A QR login challenge reports its lifetime only as a raw TTL in seconds, with no record of when it was received. Every screen that shows the code or polls for approval has to keep its own clock to know whether the challenge is still usable. It also has to decide on its own when to fetch a replacement. The challenge should answer those questions itself: how much time is left, whether it has expired, and whether it is close enough to expiry that the displayed code should be swapped. Callers should also be able to fail fast instead of polling a dead challenge.

Today `challenge` validates a start response and builds a `Challenge` holding the id, the poll secret, a rebuilt `payload` and `ttlSeconds`. The validation already insists on a TTL between 1 and 300 seconds, so the value is trustworthy. Nothing records when the response arrived, though. A TTL of 60 means nothing without a starting point. Whoever holds the `Challenge` has to capture a timestamp next to it and redo the arithmetic. The authorization code polls with a `Challenge` and probably has no deadline of its own. It would keep polling until the server says no.

This is the file's own job. The challenge is the thing with a lifetime, and the lifetime comes from a field this class validates. The expiry belongs on `Challenge`, not scattered across each screen that displays a code.

I want a deadline fixed at construction and measured on a monotonic clock. `System.nanoTime` is the right source. Wall-clock time can jump when the user or the network changes it, and a jump would make a challenge look expired or immortal. With nanoTime, the deadline is the receipt instant plus `TimeUnit.SECONDS.toNanos(ttlSeconds)`, stored in a private `expiresAtNanos`. Comparisons must subtract rather than compare raw values, because nanoTime may be negative or wrap. So expiry is `expiresAtNanos - now <= 0`, and the remaining time is that difference, clamped at zero and converted with `TimeUnit.NANOSECONDS.toMillis`.

The receipt instant has to come from somewhere testable. The public `challenge(response)` keeps its signature. The authorization code calls it and must keep getting the same `Challenge` back, or the same `IOException` for an invalid response. It delegates to a package-private overload that takes `receivedAtNanos`. The Challenge methods except `requireLive` follow the same split: a public no-argument form reads `System.nanoTime`, and a package-private form takes `nowNanos`. Tests can then pin exact values without sleeping. I prefer this to a clock interface. Nothing else in the file is injected, and a long parameter is the least ceremony that still makes the arithmetic checkable.

The private constructor gains a `receivedAtNanos` parameter. It is private, so no outside code can notice, and the only call site is the `return new Challenge(...)` at the end of `challenge`, which passes it along. The constructor's comment gets one more sentence saying which clock the deadline is counted on.

Besides `isExpired` and `remainingMillis`, a display needs to know when to replace the code before it dies. Otherwise a user scans a code whose last half second is ticking away, and the approval lands on an expired challenge. I add `shouldRefresh`, which is true when the remaining time is within a lead window or the challenge has already expired. A fixed lead does not work across the whole allowed TTL range. Five seconds is sensible for 60 or 300, but with a TTL of 1 it would flag the challenge as stale the instant it arrives. So the lead is `Math.min(REFRESH_LEAD_MILLIS, ttlSeconds * 1000L / 4)`, with `REFRESH_LEAD_MILLIS` at 5000. A 1-second challenge gets a 250 ms lead. An 8-second one gets 2000 ms. Anything of 20 seconds or more gets the full 5000.

For callers that poll, I add `requireLive`. It throws an `IOException` once the challenge has expired locally, with the error text following the file's existing "Invalid … QR login challenge" wording. The exception type matches what `challenge` and `approve` already throw, so a poll loop's existing catch handles it. The authorization code can probably call it before each poll. Whether to wire that in is a separate decision for that class, and nothing here forces it.

The local deadline is an approximation. The server started its timer when it issued the challenge, and the response took some time to arrive, so the real expiry is slightly earlier than the local one. The field comment says the server stays authoritative. The refresh lead absorbs ordinary latency. `requireLive` only saves requests that are certainly useless and never replaces the server's own verdict.

Some examples, taking a receipt time of 1_000_000_000 ns and a TTL of 60. The deadline is 61_000_000_000. At 57_000_000_000 `remainingMillis` gives 4000. The lead is min(5000, 15000) = 5000, so `shouldRefresh` is true and `isExpired` is false. At exactly 61_000_000_000 the difference is 0, so `isExpired` is true, `remainingMillis` is 0 and `requireLive` throws. Under the present code, the same response produces a `Challenge` with `ttlSeconds` 60 and nothing else. Every one of those answers would have to be computed by the caller from a timestamp it may never have taken.

A second example covers the short end: TTL 1, received at 0. The deadline is 1_000_000_000 and the lead is 250 ms. At 700_000_000 ns, 300 ms remain, so `shouldRefresh` is false. At 800_000_000 ns, 200 ms remain and it turns true. A fixed 5-second lead would have reported true at time 0, which is exactly the failure the quarter-TTL cap avoids.

There is a subtle rounding point. `remainingMillis` truncates, so with half a millisecond left it reports 0 while `isExpired` still says false. That is why `shouldRefresh` checks `isExpired` first and treats zero remaining as within the lead anyway. Neither method can disagree in a harmful direction. The TTL bound of 300 seconds keeps the added nanoseconds around 3×10¹¹, far from overflow. The subtraction-based comparisons stay correct even if nanoTime itself wraps. I extend the validation comment to note that the bound also serves the deadline.

Fields that callers read today stay exactly as they are: `payload`, `ttlSeconds`, `id` and `pollSecret`. Validation is unchanged, so any response rejected before is rejected with the same message, and any accepted one produces the same payload. `approve` and `isLoginPayload` are untouched. The only caller-visible additions are the new methods on `Challenge`.

A test should build a valid response, call the package-private `challenge(response, t0)`, and assert several things. `remainingMillis(t0)` should equal ttl × 1000. `isExpired` should be false one nanosecond before the deadline and true at it. `shouldRefresh` should flip at the lead boundary for a short TTL and a long one. It should also cover a negative `t0`, so the wrap-safe arithmetic is exercised, and check that an invalid response still throws before any deadline is computed.

@@ -3,6 +3,7 @@
 import app.proto.RpcMethod;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,13 @@
     private static final Pattern SECRET =
             Pattern.compile("[A-Za-z0-9_-]{43}");
 
+    /**
+     * How long before expiry a displayed challenge should be replaced, capped at a quarter of its
+     * TTL so that short-lived challenges are not flagged as stale the moment they arrive.
+     */
+    private static final long REFRESH_LEAD_MILLIS =
+            5_000L;
+
     public static final class Challenge {
 
         final String id;
@@ -34,14 +42,22 @@
         public final int ttlSeconds;
 
         /**
+         * Local monotonic deadline derived from ttlSeconds and the moment the response was
+         * handled; the server stays authoritative and may expire the challenge slightly earlier.
+         */
+        private final long expiresAtNanos;
+
+        /**
          * The approval secret is kept only inside payload, which is always rebuilt with the
-         * telenoda prefix even when the server's payload used clouchat.
+         * telenoda prefix even when the server's payload used clouchat. The expiry is counted
+         * from receivedAtNanos on the System.nanoTime clock.
          */
         private Challenge(
                 String id,
                 String approvalSecret,
                 String pollSecret,
-                int ttlSeconds
+                int ttlSeconds,
+                long receivedAtNanos
         ) {
 
             this.id =
@@ -58,6 +74,66 @@
 
             this.ttlSeconds =
                     ttlSeconds;
+
+            expiresAtNanos =
+                    receivedAtNanos +
+                    TimeUnit.SECONDS.toNanos(ttlSeconds);
+        }
+
+        /**
+         * Milliseconds left before the challenge expires locally, never negative; may read 0 in
+         * the last fraction of a millisecond before isExpired turns true.
+         */
+        public long remainingMillis() {
+            return remainingMillis(
+                    System.nanoTime());
+        }
+
+        long remainingMillis(long nowNanos) {
+            long left =
+                    expiresAtNanos - nowNanos;
+            return left > 0
+                    ? TimeUnit.NANOSECONDS.toMillis(left)
+                    : 0L;
+        }
+
+        public boolean isExpired() {
+            return isExpired(
+                    System.nanoTime());
+        }
+
+        // Subtraction keeps the comparison correct even if the nanoTime value wraps.
+        boolean isExpired(long nowNanos) {
+            return expiresAtNanos - nowNanos <= 0;
+        }
+
+        /**
+         * True once the challenge is close enough to expiry that the shown QR code should be
+         * replaced by a fresh one; always true once expired.
+         */
+        public boolean shouldRefresh() {
+            return shouldRefresh(
+                    System.nanoTime());
+        }
+
+        boolean shouldRefresh(long nowNanos) {
+            long lead =
+                    Math.min(
+                            REFRESH_LEAD_MILLIS,
+                            ttlSeconds * 1000L / 4);
+            return isExpired(nowNanos) ||
+                   remainingMillis(nowNanos) <= lead;
+        }
+
+        /**
+         * Throws once the challenge has expired locally, so callers can skip a poll the server
+         * would reject anyway.
+         */
+        public void requireLive() throws IOException {
+            if (isExpired()) {
+                throw new IOException(
+                        "Expired ClouProto QR login challenge");
+            }
         }
     }
     private static final String PREFIX =
@@ -73,6 +149,19 @@
     public static Challenge challenge(
             ClouProtoProtos$StartQrLoginResponse response
     ) throws IOException {
+        return challenge(
+                response,
+                System.nanoTime());
+    }
+
+    /**
+     * Builds the challenge with an explicit receipt time so the expiry arithmetic can be pinned
+     * down without waiting on the real clock.
+     */
+    static Challenge challenge(
+            ClouProtoProtos$StartQrLoginResponse response,
+            long receivedAtNanos
+    ) throws IOException {
 
         Matcher match =
                 token(response.getQrPayload());
@@ -84,7 +173,8 @@
                 response.getPollSecret();
 
         // Requires the challenge id to match the token, a 43-char poll secret different from the
-        // approval secret, and a TTL of 1 to 300 seconds.
+        // approval secret, and a TTL of 1 to 300 seconds. The TTL bound also keeps the local
+        // nanosecond deadline far from overflow.
         boolean valid =
                 match != null &&
                 response.getChallengeId()
@@ -105,7 +195,8 @@
                 match.group(1),
                 match.group(2),
                 pollSecret,
-                ttlSeconds
+                ttlSeconds,
+                receivedAtNanos
         );
     }
 
